Text in the shared kit breaks when the user raises the system font size. `PrimaryButton`, `SecondaryButton` and `Segmented` have fixed heights, so enlarged labels get cut off. The letters in `LogoTile` and `FlagIcon` grow while their tiles do not, so they spill towards the edge and are clipped.

Buttons and the segmented control should grow to fit their labels, keeping today's heights as minimums. A primary button must not change height when it starts or stops loading. Tile letters should keep their proportion to the tile at every font scale. Nothing should look different at the default font size.

The cause is a mix of two units. The labels are sized in sp, which follow the user's font scale, while the boxes around them are sized in dp, which do not. At a font scale of 1 the two agree and everything fits. At larger scales the text outgrows a container that has no way to respond. The five composables involved fall into two groups, and each group needs a different answer.

The first group is `PrimaryButton`, `SecondaryButton` and `Segmented`. Their labels are real reading text, so the text should follow the user's setting and the container should give way. Today they use `height(52.dp)`, `height(50.dp)` and `height(40.dp)`, which are exact heights. A minimum height says what is actually meant: never shorter than this, but taller when the label needs it.

`PrimaryButton` shows the effect in numbers. Its label is 16 sp, which is 32 dp at a font scale of 2 with linear scaling. A material3 `Button` has 8 dp of vertical content padding on each side by default, so the 52 dp button leaves 36 dp for the line. A 32 dp font normally needs a line slightly taller than that, probably about 40 dp with the button text style, so the label is cut. With `heightIn(min = 52.dp)` a 40 dp line gives a 56 dp button. At scale 1 the line is about half as tall, so the minimum decides and the button is still 52 dp.

A minimum height on its own would introduce a new fault in `PrimaryButton`. The present content swaps the label for a 22 dp spinner, and the comment there relies on the fixed height to keep the size stable. With a minimum height, a button that is 56 dp tall because of its label would drop to 52 dp as soon as loading starts and jump back afterwards. Everything below it on the screen would move twice.

I therefore keep the label in the layout in both states and draw the spinner over it in a centred `Box`. While `loading` is true, the label has alpha 0, so it still takes up its height but is not visible. The height then depends on the label and never on the state. The alternative is to remember the measured height and apply it to the spinner, but that needs extra state and is wrong if the button is first shown while loading.

A transparent `Text` still contributes semantics. Today the label is absent while loading, so accessibility services and UI tests do not find it. To keep that as it is, the hidden label also gets `clearAndSetSemantics` with an empty block. Whether a loading button should announce its label is a fair question, but it is separate from clipped text, so I leave that behaviour alone.

`SecondaryButton` has no loading state, so replacing the exact height with a minimum is enough. Its 15 sp label has 34 dp of room in the 50 dp button under the same default padding, so it runs out of space at about the same scale as the primary one. Both keep `maxLines = 1` with an ellipsis. A long label is still shortened horizontally, and the button grows only by the height of one line.

`Segmented` needs more care. Its outer row is 40 dp tall with 3 dp of padding, which leaves 34 dp for the segments, and the segments fill that height. If the row only had a minimum height, a segment that fills the available height would stretch to whatever maximum the parent allows, which could be the whole screen. The row needs one definite height that is derived from the labels.

`height(IntrinsicSize.Min)` followed by `heightIn(min = 40.dp)` provides that. The intrinsic query passes through the minimum, so the result is the larger of 40 dp and the tallest label plus 6 dp of padding. That value becomes a fixed constraint, and every segment fills the same track. If the inherited line height is 24 sp, which is probable with the material3 body style, a label takes 48 dp at scale 2 and the control becomes 54 dp tall instead of cutting the label at 34 dp. At scale 1 the same label takes 24 dp, and the control stays at 40 dp. Putting a 34 dp minimum on each segment would also work in most cases, but a label whose script has a taller line would then leave its neighbours shorter.

The second group is `LogoTile` and `FlagIcon`. Here the caller chooses the tile size, and the letters are part of a picture, so growing the tile would break the layouts around it. The letters should follow the tile. The present code computes `size.value * 0.42f` and `size.value * 0.36f` and labels the results as sp, which applies the font scale to a number that was meant as a share of a dp length. For a 40 dp logo tile that is 16.8 sp, which becomes 33.6 dp at scale 2, or 84% of the tile. For a 40 dp flag it is 14.4 sp, which becomes 28.8 dp, and two letters at that size run into the edge of the circle.

Converting the dp length with the current density's `toSp()` fixes this, because `Text` converts the value back with the same density. The 40 dp logo tile then gets 8.4 sp at scale 2, which is drawn at 16.8 dp, and 16.8 sp at scale 1, exactly as now. The same conversion handles non-linear font scaling, which a manual division by `fontScale` would get wrong. It also works for scales below 1, where the letters currently shrink inside the tile.

Fixing the font size alone would leave a quieter problem. Neither label sets a line height, so it comes from the surrounding style and is still scaled. A 24 sp line becomes 48 dp at scale 2, which is taller than a 40 dp tile, and the small letter would sit below the centre. I tie the line height to the letter at 1.2 times its size, so the line always fits the tile. Since both composables need the same conversion and the same line height, I put them in one private composable, `TileLabel`. It calls material3 `Text` directly, as both do now, so the letters still skip translation.

Another route would be to override `LocalDensity` with a font scale of 1 around all five composables. It would hide the clipping, but it would also ignore the user's setting on buttons and tabs, which are the texts such a user most needs to read. Shrinking labels until they fit has the same drawback. No signature changes, so callers keep compiling. What callers may notice is that screens with large fonts become somewhat taller, and a parent that gives one of these controls a fixed height still limits it.

Compose UI tests can pin this down by providing a `Density` with a chosen `fontScale`. At scale 1 the three controls should measure 52, 50 and 40 dp. At scale 2 each should be at least as tall as its label plus padding, and all segments of one control should be equally tall. A `PrimaryButton` at scale 2 should measure the same with `loading` true and false, and its label should not be found while loading. For the tiles, the text layout result should give the same pixel font size at scales 1 and 2.

@@ -45,6 +45,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -92,8 +93,10 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -463,12 +466,15 @@
 /** A segmented control: one of [items] is [selected]; a tap on another calls [onSelect] with its index. */
 @Composable
 fun Segmented(items: List<String>, selected: Int, onSelect: (Int) -> Unit) {
-    // The 3 dp padding leaves a 34 dp tall inner track, and the 10 dp segment corners nest inside
-    // the 12 dp outer ones.
+    // The control is 40 dp tall, or taller when a large font scale makes the labels need more. The
+    // intrinsic height turns that into one fixed value, so the segments' fillMaxHeight fills the
+    // track and not the whole space the parent offers. At 40 dp the 3 dp padding leaves a 34 dp
+    // tall inner track, and the 10 dp segment corners nest inside the 12 dp outer ones.
     Row(
         Modifier
             .fillMaxWidth()
-            .height(40.dp)
+            .height(IntrinsicSize.Min)
+            .heightIn(min = 40.dp)
             .clip(RoundedCornerShape(12.dp))
             .background(MaterialTheme.colorScheme.surfaceVariant)
             .padding(3.dp),
@@ -518,22 +524,36 @@
     // animated with the default spring.
     val pressed by source.collectIsPressedAsState()
     val scale = animateFloatAsState(if (pressed) 0.97f else 1f, label = "primaryScale")
+    // While loading, the label stays in the layout but is neither drawn nor announced: it only
+    // keeps the height it needs.
+    val labelModifier = if (loading) Modifier.graphicsLayer { alpha = 0f }.clearAndSetSemantics { } else Modifier
     // While loading, taps are dropped but enabled is unchanged, so the button keeps its enabled
-    // colours.
+    // colours. 52 dp is a minimum, so a label enlarged by the system font scale is not cut off.
     Button(
         onClick = { if (!loading) onClick() },
-        modifier = modifier.fillMaxWidth().height(52.dp).graphicsLayer { scaleLayer(scale.value, this) },
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(min = 52.dp)
+            .graphicsLayer { scaleLayer(scale.value, this) },
         enabled = enabled,
         shape = RoundedCornerShape(16.dp),
         colors = ButtonDefaults.buttonColors(containerColor = color, contentColor = Color.White),
         interactionSource = source,
     ) {
-        // The fixed 52 dp height keeps the button the same size when the spinner replaces the
-        // text.
-        if (loading) {
-            CircularProgressIndicator(Modifier.size(22.dp), color = Color.White, strokeWidth = 2.5.dp)
-        } else {
-            Text(text, fontSize = 16.sp, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        // The spinner is drawn over the hidden label instead of replacing it, so the button keeps
+        // its height when loading starts or stops, at any font scale.
+        Box(contentAlignment = Alignment.Center) {
+            Text(
+                text,
+                labelModifier,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.SemiBold,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            if (loading) {
+                CircularProgressIndicator(Modifier.size(22.dp), color = Color.White, strokeWidth = 2.5.dp)
+            }
         }
     }
 }
@@ -548,10 +568,11 @@
     onClick: () -> Unit,
 ) {
     // Unlike PrimaryButton, there is no press scale or loading state; the container is the colour
-    // at 12% alpha, and elevation null removes the shadow.
+    // at 12% alpha, and elevation null removes the shadow. 50 dp is a minimum, so the button grows
+    // with a label enlarged by the system font scale.
     Button(
         onClick = onClick,
-        modifier = modifier.fillMaxWidth().height(50.dp),
+        modifier = modifier.fillMaxWidth().heightIn(min = 50.dp),
         enabled = enabled,
         shape = RoundedCornerShape(16.dp),
         colors = ButtonDefaults.buttonColors(containerColor = color.copy(alpha = 0.12f), contentColor = color),
@@ -671,14 +692,14 @@
         contentAlignment = Alignment.Center,
     ) {
         // The letter is the first character of the trimmed name, or of code when the name is
-        // blank; if both are empty, the label is empty. The font is 42% of the tile, so 40 dp
-        // gives 16.8 sp, and material3 Text means no translation.
-        androidx.compose.material3.Text(
+        // blank; if both are empty, the label is empty. The font is 42% of the tile, so a 40 dp
+        // tile gets a 16.8 dp font at every font scale.
+        TileLabel(
             name.trim().take(1).uppercase(Locale.ROOT).ifEmpty { code.take(1).uppercase(Locale.ROOT) },
+            tile = size,
+            share = 0.42f,
             color = fg,
-            fontSize = (size.value * 0.42f).sp,
-            fontWeight = FontWeight.Bold,
-            maxLines = 1,
+            weight = FontWeight.Bold,
         )
     }
 }
@@ -699,16 +720,37 @@
         Modifier.size(size).clip(CircleShape).background(MaterialTheme.colorScheme.surfaceVariant),
         contentAlignment = Alignment.Center,
     ) {
-        // The code is drawn at 36% of the circle size with material3 Text, so it is never
-        // translated.
-        androidx.compose.material3.Text(
+        // The code is drawn at 36% of the circle size, so both letters stay inside the circle at
+        // every font scale.
+        TileLabel(
             iso,
+            tile = size,
+            share = 0.36f,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
-            fontSize = (size.value * 0.36f).sp,
-            fontWeight = FontWeight.SemiBold,
-            maxLines = 1,
+            weight = FontWeight.SemiBold,
         )
     }
+}
+
+/**
+ * The letters inside a LogoTile or FlagIcon: a font that is [share] of the [tile] size. They are part
+ * of the picture, so they follow the tile and not the system font scale.
+ */
+@Composable
+private fun TileLabel(text: String, tile: Dp, share: Float, color: Color, weight: FontWeight) {
+    // toSp divides the font scale out, and Text multiplies it back in: with a font scale of 2, a
+    // 16.8 dp font is passed as 8.4 sp and drawn at 16.8 dp.
+    val fontSize = with(LocalDensity.current) { (tile * share).toSp() }
+    // The line height is tied to the font as well, because the inherited one grows with the font
+    // scale and would push the letters off centre. material3 Text means no translation.
+    androidx.compose.material3.Text(
+        text,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = weight,
+        lineHeight = fontSize * 1.2f,
+        maxLines = 1,
+    )
 }
 
 /** An empty list: an icon, a title, a line of text and an optional button. */
